The in-app browser forgets where the user was whenever its screen is recreated, for example after a rotation or when the system restores the app from the background. It ignores any saved state and loads the starting address again. Back history is lost, and any page title set along the way falls back to the default. For the bank payment page this means the payment request is opened again from scratch. The browser should come back on the same page, with its history and title, and reopen the original address only on a fresh start.

Today onCreate receives the saved Bundle as data, passes it to super and never looks at it again. Whatever the Bundle holds, the method builds a new PowerWebView and then loads either "default_url" or, for to_type "open_boc_pay_page", the "request_url" from extra_data. The activity has no onSaveInstanceState of its own, and the web view is created in code with no id. Nothing of the web view's back/forward list survives recreation, so the second onCreate behaves exactly like the first.

Two concrete runs show the cost. Say a caller opens the browser with default_url A and a default_title. The user follows a link to B, and the client probably updates the title from the page. After a rotation, the present code loads A again, canGoBack is false, and the title is back to default_title. The second run is the payment case: no default_url, extra_data with to_type "open_boc_pay_page" and a request_url R. Here a recreation sends R again. On a payment flow that most likely means the bank session restarts, or fails if the page behind R only accepts one visit.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when the Bundle holds no web view state. So I save that state in an onSaveInstanceState override. In onCreate, I try restoreState on data before anything is loaded, and I skip the initial load only when it actually restored something. A fresh start has data null, and a Bundle without web view state makes restoreState return null. Both keep today's behaviour exactly.

I add the override as public. onCreate in this class is already public, so the base class or this class widens lifecycle methods. A public override compiles whether ActivityBaseCompat keeps onSaveInstanceState protected or widens it. super.onSaveInstanceState runs first so the base class keeps saving its own state. The webView null check is kept because webView is cleared in onDestroy.

Restoring the history does not bring back the title. "商品详情" from the HAITAO toGoodDetail path is set only by setTitle, and the page-driven title depends on need_update_title. I also save getTitle() under a private key constant and set it again after a successful restore, but only when it is not empty. That way an empty saved title does not wipe out default_title. This assumes the base class keeps Activity's title in step when setTitle is called, which is probably so because this class itself relies on setTitle. If the client updates the title again once the restored page finishes, it simply overwrites this value, which is fine.

The restore goes right before the loading block, after setWebViewClient and the optional download listener. The restored page then loads through the same BrowserWebViewClient, so its HAITAO:// and pay URL handling still applies. An alternative is to skip the whole extra_data branch when restoring. That would be wrong, because that branch also sets toType and bocPayPage. bocPayPage keeps onBackPressed from walking history on the payment page, and toType makes notifyPayResult post PAY_BACK. Both have to be set again on the recreated instance. So only the two loadUrl calls are guarded, and the branch still runs in full. The menu branch above is untouched and still reads toType from the intent on its own.

One comment in the pay branch is no longer true in every case. It says a non-String "request_url" throws ClassCastException instead of loading. On a restore the value is not read at all, so I reword it to cover only the case where the page is loaded. A new comment above the restore says that a restored history replaces both loads.

For edge cases: default_url wins over the payment branch today, and that order stays. Inside each branch the only new condition is the restore check. With a restored state and default_url set, else-if skips the load. With a restored state on the pay page, bocPayPage becomes true and toType is "open_boc_pay_page", and R is not requested again. If a caller never reaches a loaded page, for example when neither extra applies, saveState has nothing to store. restoreState then returns null and the activity again loads nothing, as it does today. Process death also goes through this path, because the saved Bundle outlives the process. Only the back/forward list and a short title go into the Bundle, so its size stays small.

Callers see no other difference. handleUrl, isNeedUpdateTitle and the public webView field keep their names and behaviour. The download listener and web view client are still built from this. An existing test that loads a page into a plain Browser and reads the last loaded URL from the shadow still gets that URL, because on a first creation data is null and the restore is skipped.

A test should create the activity once and save its instance state into a Bundle. It should then recreate the activity with that Bundle and check that default_url was not loaded a second time, and that the saved title was set. A second case should do the same on the payment page and check that back still closes the screen and posts PAY_BACK. That pins down that bocPayPage and toType survive even though request_url is not loaded again. A third case should pass an empty Bundle and expect the normal first load.

@@ -46,6 +46,10 @@
      * onMenuItemSelected and the PAY_BACK event in notifyPayResult.
      */
     private String toType;
+    /**
+     * Key under which onSaveInstanceState keeps the current title, so a restored page keeps it.
+     */
+    private static final String STATE_TITLE = "browser_title";
 
     @Override
     public void onCreate(Bundle data) {
@@ -89,6 +93,16 @@
             }
         }
 
+        // When the activity is recreated with a saved web view state, that history is restored
+        // and neither url below is loaded again; the saved title replaces the default one.
+        boolean restored = data != null && webView.restoreState(data) != null;
+        if (restored) {
+            CharSequence savedTitle = data.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitle(savedTitle);
+            }
+        }
+
         // A non-empty "default_url" always wins. The payment branch runs only without it, and if
         // neither applies nothing is loaded.
         String url = getIntent().getStringExtra("default_url");
@@ -96,21 +110,26 @@
             Bundle extraData = getIntent().getBundleExtra("extra_data");
             if (extraData != null) {
                 // toType is read again here because the menu branch above runs only when show_menu
-                // is set; the pay page needs toType for notifyPayResult regardless.
+                // is set; the pay page needs toType for notifyPayResult regardless, also when the
+                // page itself is restored.
                 toType = extraData.getString("to_type");
                 if (!TextUtils.isEmpty(toType)) {
                     switch (toType) {
                         case "open_boc_pay_page":
                             bocPayPage = true;
-                            // Read through get and cast, so a non-String "request_url" throws
-                            // ClassCastException instead of loading.
-                            String requestUrl = (String) extraData.get("request_url");
-                            webView.loadUrl(requestUrl);
+                            if (!restored) {
+                                // Read through get and cast, so when the page is loaded a
+                                // non-String "request_url" throws ClassCastException instead.
+                                String requestUrl = (String) extraData.get("request_url");
+                                webView.loadUrl(requestUrl);
+                            }
                             break;
                     }
                 }
             }
-        } else webView.loadUrl(url);
+        } else if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -254,6 +273,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the title, so a recreated browser returns to the
+        // current page instead of loading the start url again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy so later calls see null instead of a destroyed view.
